When the add or edit peak-flow screen is recreated, for example after the device is rotated or the process is restored, the user's unsaved input is not kept. A fresh view model loads again, so a date and time picked in the dialogs go back to the loaded values. In edit mode, a newly typed measurement can also be overwritten when the stored value is delivered again. Someone entering an older reading can lose what they picked without noticing, and then save the wrong time. The typed value and the picked date and time should survive recreation.

The activity deliberately builds its PeakflowViewModel with the factory's create instead of going through ViewModelProvider. The comment on the field says so, and it notes that each onCreate gets a new instance and loads again. That rules out the view model as a holder of the user's choices across a configuration change. Whatever the user did on the previous instance is gone, and the observers on getDate and getMeasurement fill the fields from a fresh load.

For the date and time this loss is certain. The date and time texts are plain TextViews set from showDateTime. The pickers do not read those views. They read pefViewModel.getDate().getValue(), and onDateSet and onTimeSet write back into the view model. After recreation, both the display and the next picker start from whatever load produced, which is probably the current moment in add mode and the stored moment in edit mode.

For the measurement text the situation is less clear-cut. The EditText saves its own view state, so the typed text may come back on its own. However, setPefText calls setText with whatever the view model delivers. The observer registered in setupViewModel runs once the activity reaches the started state, and possibly later if loading is asynchronous. Which text wins therefore depends on timing. I want the user's text to win in every case, not by accident.

I considered switching to ViewModelProvider so that the instance survives configuration changes. That would contradict the documented intent of reloading on every onCreate. It would also do nothing for process death, and it would mean changing how the factory is used in a way that I cannot verify from this class. The saved instance state Bundle covers both rotation and process restore, and it needs nothing from the view model beyond setDate, setTime and getDate, which the activity already calls. So I keep the reload and put the user's input back on top of it.

The activity will override onSaveInstanceState. There it stores the current text of pefEditText and the time in milliseconds of the view model's date, under two keys prefixed with eu.soltavia like the intent extras. If a restored date has not yet been applied, because the activity is torn down again before the first load arrived, that pending value is saved instead. This way a quick second rotation does not drop it. A null date is simply not stored.

In onCreate, after isEditing is read and before setupViews, a non-null savedInstanceState is read into two pending fields: restoredPefText and restoredDate. The date becomes a Calendar from Calendar.getInstance with the saved milliseconds. A missing key leaves the field null, and everything then behaves exactly as it does today. A first launch has a null savedInstanceState, so nothing changes there either.

Applying the date cannot happen in onCreate. setDate and setTime change an existing value in the view model, and that value only exists after load. The date observer is therefore changed from showDateTime to a new onDateChanged. It still skips null. When a restored date is pending, it clears that date and calls setDate with year, month and day, and then setTime with hour and minute. Calendar.MONTH is already zero-based, which is what setDate receives from the DatePickerDialog today, so no conversion is needed. Then it returns without showing anything. The pickers' results only reach the screen through the observer, so setDate and setTime must notify it. The restored value will then come back through onDateChanged, with the pending field now null, and be shown. The comment on showDateTime has to stop saying that the date observer calls it directly.

For the text, setupViewModel sets pefEditText to the restored text right after load. This is safe whether load is synchronous or not, because observers registered during onCreate are not delivered until the lifecycle is started. setPefText then skips the first non-null measurement while restoredPefText is set, and clears the flag. Setting the text still fires the TextWatcher, so addPefButton is enabled exactly when the restored text is all digits. This matches the existing rule. An empty restored string is still non-null. It therefore still suppresses the stored value, which is right, because a user who cleared the field did so on purpose.

One edge case is add mode, where the measurement live data probably never delivers a value. The skip flag then stays set for the life of the activity. That matters only if the view model later delivers a measurement for some other reason, which nothing in this class triggers. Another edge case is precision. setTime only takes hour and minute, so the seconds and milliseconds of the freshly loaded calendar remain in the restored date. The screen never shows anything finer than minutes, and the picker never sets anything finer either, so this is not a regression.

A third case is a save that is in flight during recreation. The callback belongs to the old instance, and this change does nothing about that. The new instance's button state is decided by the text watcher from the restored text, as on a normal load.

Take an example in add mode. The user opens the screen, picks 10 March 2024 in the date dialog and 08:30 in the time dialog, types 380, and rotates. Today the new view model loads again. The date and time text then show whatever load sets, probably the current moment, and tapping the date opens the picker at that moment, not at 10 March. With the new lines, the Bundle holds "380" and the milliseconds of 10 March 2024 08:30. The first loaded date is then replaced through setDate(2024, 2, 10) and setTime(8, 30), and the screen shows 08:30 and 10 March again, with 380 in the field and the button enabled.

Take a second example in edit mode. The stored measurement is "350", the user changes it to "420" and rotates. Today, whenever the reloaded "350" reaches setPefText after the field's own state was restored, the field reverts to 350. With the new lines, "420" is set explicitly and the delivered "350" is skipped, so 420 stays. Pressing save passes "420" to saveMeasurement, just as it would have without the rotation.

Beyond the two new methods and the override, a few comments need mending. The file header gains a sentence about kept input. The comment on the view model field now mentions that unsaved input is carried through the saved instance state. The comment on showDateTime now names onDateChanged as its caller, and the comment on setPefText now describes how recreation affects it. Nothing seen by the activities that start this screen changes. The intent extras are read exactly as before, and no new extras are needed.

A test should recreate the activity, for instance with ActivityScenario.recreate. It should check that a date and time picked through setDate and setTime appear again in the date and time texts, and that the view model's getDate value matches them afterwards. In edit mode it should check that a changed measurement text survives and the button's enabled state follows it. It should also check the negative case: a plain first launch must still show the loaded values.

@@ -4,7 +4,8 @@
  * edited-measurement and event JSON extras. Observers on its date and measurement live data fill
  * the fields, and picker results are written back to the view model. The text watcher enables the
  * save button only for all-digit input. A save disables the button, and a failed result re-enables
- * it.
+ * it. Input that has not been saved yet, the measurement text and the chosen date and time, is
+ * kept in the saved instance state and applied again when the activity is recreated.
  */
 package eu.soltavia.activities;
 
@@ -47,9 +48,27 @@
 public class PEFActivity extends AppCompatActivity {
     private boolean isEditing = false;
 
+    // Keys of the unsaved input kept in the saved instance state
+    private static final String PEF_TEXT_STATE_KEY = "eu.soltavia.pefTextState";
+    private static final String PEF_DATE_STATE_KEY = "eu.soltavia.pefDateState";
+
+    /**
+     * Measurement text typed before the activity was recreated. While it is set, the first
+     * measurement delivered by the view model is skipped so that it does not replace the
+     * restored text.
+     */
+    private String restoredPefText = null;
+
+    /**
+     * Date and time chosen before the activity was recreated. It is applied to the view model
+     * when the first loaded date arrives, and then cleared.
+     */
+    private Calendar restoredDate = null;
+
     /**
      * Built directly with the factory's create rather than through ViewModelProvider, so each
-     * onCreate gets a new instance and loads again.
+     * onCreate gets a new instance and loads again. Input that has not been saved yet is carried
+     * across recreation through the saved instance state instead.
      */
     private PeakflowViewModel pefViewModel;
 
@@ -59,7 +78,30 @@
     private EditText pefEditText;
 
     /**
-     * Only the date observer calls this; null is skipped. Time and date are formatted from the
+     * Observer of the view model's date. The first non-null value after a recreation is replaced
+     * by the restored date and time; the view model then delivers that value again and it is
+     * shown.
+     */
+    private void onDateChanged(Calendar dt) {
+        if (dt == null)
+            return;
+
+        if (restoredDate != null) {
+            Calendar restored = restoredDate;
+            restoredDate = null;
+
+            // Calendar.MONTH is zero-based, as setDate receives it from the date picker.
+            pefViewModel.setDate(restored.get(Calendar.YEAR), restored.get(Calendar.MONTH),
+                    restored.get(Calendar.DATE));
+            pefViewModel.setTime(restored.get(Calendar.HOUR_OF_DAY), restored.get(Calendar.MINUTE));
+            return;
+        }
+
+        showDateTime(dt);
+    }
+
+    /**
+     * Only onDateChanged, the date observer, calls this; null is skipped. Time and date are formatted from the
      * same millisecond value in the default locale.
      */
     private void showDateTime(Calendar dt) {
@@ -71,12 +113,18 @@
     }
 
     /**
-     * The parameter holds the measurement text. Setting it fires the text watcher, which then
-     * validates the loaded value.
+     * Observer of the view model's measurement; the parameter holds the measurement text. Setting
+     * it fires the text watcher, which then validates the loaded value. After a recreation the
+     * first delivered value is skipped, because the field already holds the restored text.
      */
     private void setPefText(String noteText) {
         if (noteText == null)
             return;
+
+        if (restoredPefText != null) {
+            restoredPefText = null;
+            return;
+        }
 
         pefEditText.setText(noteText);
     }
@@ -169,13 +217,33 @@
         final PEFActivity runningActivity = this;
         // Observers follow this activity's lifecycle.
         pefViewModel.getDate().observe(this,
-                runningActivity::showDateTime);
+                runningActivity::onDateChanged);
 
         pefViewModel.getMeasurement().observe(this,
                 runningActivity::setPefText);
 
         pefViewModel.load();
-    }
+
+        // Observers only deliver once the activity starts, so the restored text set here is in
+        // place before the loaded measurement arrives, and setPefText skips that measurement.
+        // Setting it fires the text watcher, which decides whether the button is enabled.
+        if (restoredPefText != null)
+            pefEditText.setText(restoredPefText);
+    }
+
+    /**
+     * Reads the input kept by onSaveInstanceState. Missing keys leave the matching field null, so
+     * the loaded values are used as before.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        restoredPefText = savedInstanceState.getString(PEF_TEXT_STATE_KEY);
+
+        if (savedInstanceState.containsKey(PEF_DATE_STATE_KEY)) {
+            restoredDate = Calendar.getInstance();
+            restoredDate.setTimeInMillis(savedInstanceState.getLong(PEF_DATE_STATE_KEY));
+        }
+    }
+
     /**
      * Must run before setupViewModel, because the observers write into the fields assigned here.
      */
@@ -286,7 +354,25 @@
         // it.
         isEditing = getIntent().getBooleanExtra("eu.soltavia.isEditingPEFExtra", false);
 
+        // Unsaved input from before a recreation is read before the setup calls that apply it.
+        if (savedInstanceState != null)
+            restoreInput(savedInstanceState);
+
         setupViews();
         setupViewModel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the typed value and the picked date and time, which a new view model would
+        // otherwise replace with freshly loaded ones.
+        outState.putString(PEF_TEXT_STATE_KEY, pefEditText.getText().toString());
+
+        // A restored date that has not been applied yet is kept as it is.
+        Calendar dt = restoredDate != null ? restoredDate : pefViewModel.getDate().getValue();
+        if (dt != null)
+            outState.putLong(PEF_DATE_STATE_KEY, dt.getTimeInMillis());
+    }
 }
